The standings screen asks for its data once, when its view is created. Someone who leaves the app and returns hours later still sees the old table, and after a failed load coming back does not try again.

When the user returns to the screen, standings that are missing or at least five minutes old should be loaded again; newer ones should be left alone. While such a reload runs, the table already on screen should stay readable, without the progress bar over it. If the reload fails, the table should remain, with the error toast as now.

The only request for standings sits at the end of onViewCreated, right after setupRecyclerView. Nothing in that method depends on how long the screen has been around, and a fragment's view normally survives the user pressing home and coming back. So the table is only as fresh as the moment the view was built, and the only way to get a newer one is to have the view built again.

Failure has the same cause. showError only forwards the message to showToast, and nothing remembers that the load brought no standings. Once the toast fades, the user has a screen with no table, and switching away and back changes nothing. For standings, which move while matches are being played, both cases matter: a table that looks current but is not is arguably worse than an empty one.

The natural hook is onStart. It runs after onViewCreated for every new view, and it runs again each time the screen comes back from being stopped. If the decision to load lives there alone, the first load and the later refreshes follow one rule: load when there are no standings or when they are too old. I considered onResume, but that also fires after a dialog or a permission prompt has merely paused the activity, which is not the user coming back to the screen.

I also considered keeping the request in onViewCreated and adding a second check in onStart. The trouble is a presenter that answers at once, for instance with an error because there is no connection. The first onStart would then find no standings and no load running, and would immediately ask again, probably showing the same toast twice. Moving the request into onStart avoids that. The price is that the first load begins slightly later in the lifecycle, at start instead of view creation, which a user should not notice.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the situation here, and it does not jump when the user or the network corrects the time. The limit is five minutes, held in one constant built with TimeUnit. That is short enough to catch a match in progress and long enough that flicking between two apps does not hammer the service.

Take standings that arrive when the clock reads 1,000,000 milliseconds. Today, if the user returns at 1,900,000, nothing happens and the table from fifteen minutes earlier stays. With the new rule the age is 900,000, which is not below 300,000, so loadStandings runs and the presenter is asked again with the same arguments. If the user returns at 1,120,000 instead, the age is 120,000 and no request is made. At exactly 300,000 the comparison counts the table as due.

Now take a first load that fails. Today the toast appears and a later return does nothing. With the change, hasStandings is still false, so isRefreshDue answers true whatever the clock says, and the next onStart tries again. The same holds when the presenter delivers an empty list: an empty answer does not count as standings, so each return asks once more. I think that is right for a competition whose table is not published yet.

A user can also leave and come back while a request is still running. Without a guard, each return would start another one. The loading flag is raised just before the presenter call, not after it, so that an answer arriving synchronously can still lower it. I lower it in hideProgress, showClassification and showError, because any of these means the presenter has answered. Relying on hideProgress alone would assume that every path through the presenter ends with it, which probably holds but is cheap not to depend on.

A new view needs a clean slate. setupRecyclerView creates a fresh, empty adapter, so whatever was loaded earlier is no longer on screen; that is why hasStandings is cleared right there, next to the adapter it describes. The loading flag is cleared in onViewCreated, so a request begun for an earlier view cannot suppress the one this view needs. That keeps today's guarantee that every new view leads to a load.

Reloading over a populated list raises a question the present callbacks never had to face. showProgress makes the bar visible whenever it is bound, and showEmptyView does the same with its view. On a refresh the first would put a spinner over a readable table, and the second, if the presenter calls it after a failure, would cover a table that is still in the adapter. Both now also check that no standings are shown. hideProgress and hideEmptyView remain unconditional, since hiding is always safe.

The opposite transition needs care too. If the first attempt left the empty view up and a later one succeeds, the list would appear behind it unless the presenter hides it, which it probably does. I do not want correctness to hang on that, so showClassification calls hideEmptyView itself once it has standings. If a refresh really delivers an empty list, the adapter is emptied as before, hasStandings becomes false, and a following showEmptyView takes effect. Passing null still reaches updateItems as it does now and simply counts as no standings.

A failed refresh keeps the toast. One could argue for silence because a table is still there, but then the user would take it for the latest. loadedAt is not touched on failure, so the table stays overdue and the next return tries again rather than waiting another five minutes.

Two things outside this class deserve a check. The presenter is now called more than once for the same view, so its loadClassification must tolerate repeated calls; it probably does, since it takes all its input as arguments. And if something cancels a running request when the screen stops without reporting back, the loading flag would stay up until a new view is created. That is no worse than today, when such a request would leave the screen without a table just the same. Code that creates the fragment through ClassificationFragmentBuilder is unaffected, because the no-argument constructor and the argument fields stay as they are.

A test should drive the fragment with a fake presenter and a controllable clock. I would pin down that the first start asks exactly once, even when the fake fails synchronously; that a return under five minutes asks nothing while one at five minutes asks again; that a return after an error asks again; and that a return during a running request does not. A second group should refresh a populated list and verify that neither the progress bar nor the empty view becomes visible, and that a failure leaves the items in the adapter.

@@ -1,13 +1,17 @@
 /*
  * Shows a competition's standings as a vertical list. When its view is created it builds a
- * GenericAdapter from four delegates, then asks the injected presenter to load data with the
- * values taken from its fragment arguments. The presenter answers through the ClassificationView
- * methods to toggle the progress bar and empty view, show errors as toasts or replace the list
- * contents. The bound views are cleared on unbind, so each view callback checks for null first.
+ * GenericAdapter from four delegates. Each time the screen starts it asks the injected presenter
+ * to load data with the values taken from its fragment arguments, unless a load is still running
+ * or the standings on screen are recent enough. The presenter answers through the
+ * ClassificationView methods to toggle the progress bar and empty view, show errors as toasts or
+ * replace the list contents. Standings already on screen stay readable during a reload: neither
+ * the progress bar nor the empty view is put over them. The bound views are cleared on unbind, so
+ * each view callback checks for null first.
  */
 package com.jalrarix.app.team_detail.classification;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -33,11 +37,17 @@
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 @FragmentWithArgs
 public class ClassificationFragment extends BaseFragment implements ClassificationView {
+
+    /**
+     * Age from which standings are loaded again when the user returns to the screen.
+     */
+    private static final long MAX_STANDINGS_AGE_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -67,6 +77,22 @@
      * Null until setupRecyclerView runs; showClassification skips updates while it is null.
      */
     GenericAdapter adapter;
+
+    /**
+     * True from the moment the presenter is asked for standings until it answers.
+     */
+    private boolean loading;
+
+    /**
+     * True while the current adapter holds standings, as opposed to nothing or an empty answer.
+     */
+    private boolean hasStandings;
+
+    /**
+     * When the standings on screen arrived, in SystemClock.elapsedRealtime() time. Only meaningful
+     * while hasStandings is true.
+     */
+    private long loadedAt;
 
     @Override
     protected void injectComponent(AppComponent appComponent) {
@@ -86,6 +112,7 @@
 
     @Override
     public void hideProgress() {
+        loading = false;
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
@@ -93,14 +120,16 @@
 
     @Override
     public void showProgress() {
-        if (progressBar != null) {
+        // A reload must not cover standings the user may be reading.
+        if (progressBar != null && !hasStandings) {
             progressBar.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void showEmptyView() {
-        if (emptyView != null) {
+        // After a failed reload the earlier standings are still in the list.
+        if (emptyView != null && !hasStandings) {
             emptyView.setVisibility(View.VISIBLE);
         }
     }
@@ -114,8 +143,15 @@
 
     @Override
     public void showClassification(List<GenericItem> items) {
+        loading = false;
         if (adapter != null) {
             adapter.updateItems(items);
+            hasStandings = items != null && !items.isEmpty();
+            if (hasStandings) {
+                loadedAt = SystemClock.elapsedRealtime();
+                // An earlier attempt may have left the empty view up.
+                hideEmptyView();
+            }
         }
     }
 
@@ -123,8 +159,36 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The adapter has to exist before the load starts, otherwise results arriving first would
-        // be dropped.
+        // be dropped. The load itself is started by onStart, which follows for every new view.
         setupRecyclerView();
+
+        // A load begun for an earlier view must not hold back the one this view needs.
+        loading = false;
+    }
+
+    /**
+     * Runs for a new view and again whenever the user comes back to the screen, so this is the
+     * one place that decides whether standings have to be loaded.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!loading && isRefreshDue()) {
+            loadStandings();
+        }
+    }
+
+    /**
+     * Missing standings are always due, which also retries after an error or an empty answer.
+     */
+    private boolean isRefreshDue() {
+        return !hasStandings
+                || SystemClock.elapsedRealtime() - loadedAt >= MAX_STANDINGS_AGE_MILLIS;
+    }
+
+    private void loadStandings() {
+        // Set before the call, because the presenter may answer before it returns.
+        loading = true;
 
         // The presenter field is only set by injectComponent, and the argument order here (year,
         // round, group, leagueId, leagueName, date) must match loadClassification, which differs
@@ -134,6 +198,8 @@
 
     @Override
     public void showError(String message) {
+        // loadedAt stays as it is, so the next return to the screen tries again.
+        loading = false;
         showToast(message);
     }
 
@@ -148,6 +214,8 @@
         adapter = GenericAdapter.create(new ClassificationRowDelegate(teamId),
                 new ClassificationHeaderDelegate(), new LegendDelegate(),
                 new ClassificationInfoDelegate());
+        // The new adapter starts out empty, whatever an earlier one held.
+        hasStandings = false;
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
